A query's pricing basis is spread over four separate bindings: the approximate consensus time, the active exchange rate, the tinybar values and the system-contract gas calculator. Query code that wants to price a charge, or report what a query was priced against, has to inject each one and trust that they belong together. The time bound into the component is used only inside the rate lookup. Offer the whole basis as one query-scoped value built from those same bindings. Any EVM context built from it should match the one the module already provides.

The module wires one answered query. The approximate consensus time and the QueryContext are bound into the component. provideExchangeRate asks the context for the rate active at that time. provideTinybarValues wraps that rate. provideSystemContractGasCalculator combines the tinybar values with the canonical dispatch prices. provideEvnoviaEvmContext puts the tinybar values and the calculator into a context whose first argument is true and whose last is null. Every provider is QueryScope, so within one component each of these objects is made once and shared.

That sharing already makes the pieces consistent. If one class injects ExchangeRate and another injects SystemContractGasCalculator, both trace back to the same rate for the same time. What the module lacks is any way to say so in one place. A consumer that wants the pricing basis of the query, meaning the moment, the rate and the two objects derived from it, has to ask for four bindings by type. Its constructor then becomes the only record that they belong together. The Instant is the least visible of the four. It is consumed by provideExchangeRate and otherwise sits unnamed in the graph.

I want one query-scoped value that carries the time, the rate, the tinybar values and the gas calculator together. I will make it a record nested in the module, called QueryPricing. A record fits because the value is a plain carrier with no behaviour of its own beyond what it derives. A record declared inside an interface is implicitly public and static, so query-scoped classes can name it as QueryModule.QueryPricing without another file.

The value must not build its own copies. If it called context.exchangeRateInfo().activeRate again, or made a fresh TinybarValues, it would be a second, parallel pricing path, and nothing would guarantee that its objects are the same instances the EVM context uses. So its provider, provideQueryPricing, takes the existing scoped bindings as parameters: the Instant, ExchangeRate, TinybarValues and SystemContractGasCalculator. It only assembles them. Under QueryScope the record is made once per query, and its components are the very objects every other consumer receives.

I also want the record to produce an EVM context, because that is the main thing the pricing basis is for. Today provideEvnoviaEvmContext builds it inline: new EvnoviaEvmContext(true, queryContextHevmBlocks, tinybarValues, systemContractGasCalculator, queryEvnoviaOperations, null). If the record copied that constructor call, the static-call flag and the trailing null would live in two places. They could drift if someone later changed one and forgot the other. So I move the construction into a private static helper on the module, staticCallContext, which takes the operations, the blocks, the tinybar values and the calculator. provideEvnoviaEvmContext delegates to it. The record's newEvmContext method passes its own tinybar values and calculator to the same helper.

Private static interface methods are legal from Java 9. A record nested in the interface may call one because nested types are nestmates of their enclosing type. Records need Java 16 anyway, so that holds wherever the record compiles. The project probably already targets a release at least that recent, since it builds against a current Besu, but the build setting still has to be checked.

I considered changing provideEvnoviaEvmContext to take the new record instead of its two pricing parameters. That would express the dependency more directly. But the generated factory for that provider calls it with exactly four arguments (operations, blocks, tinybar values, calculator). The generated factories for the exchange rate, tinybar values and gas calculator likewise call their providers with the present parameter lists. Every existing @Provides signature therefore stays as it is. The new provider is purely additive, and Dagger will generate its factory alongside the others.

I considered folding the world-state pieces into the same view too, meaning the Enhancement, the frame-state factory and the ProxyWorldUpdater. They answer a different question, which state the query reads rather than what it costs. Mixing them into one record would blur the purpose. The pricing basis stands on its own.

Here is a concrete case. Suppose a query's component is bound with time T and the context reports rate R as active at T. Today a class that needs the basis injects T, R, the TinybarValues made from R (call it V) and the calculator made from V and the dispatch prices (call it C). If it wants a context it also injects EvnoviaEvmContext, which was built as new EvnoviaEvmContext(true, blocks, V, C, ops, null). With the new provider, the same class injects one QueryPricing whose accessors return T, R, V and C. These are the identical instances, because each comes from a scoped binding. Calling newEvmContext(ops, blocks) on it reaches staticCallContext with ops, blocks, V and C. That produces new EvnoviaEvmContext(true, blocks, V, C, ops, null), the same arguments the module's own provider uses.

A second case shows what does not change. A query component that never asks for QueryPricing behaves exactly as before. Dagger builds QueryPricing only on demand. provideEvnoviaEvmContext still receives the same four parameters and passes them through the helper in the same argument order, true first and null last. The only difference is where the constructor call is written.

There are a few edge cases. The record does not check its components for null. Every provider in the chain feeding it is routed through Dagger's non-null checks on @Provides results, so its components are whatever those providers produced. One subtlety is that newEvmContext builds a fresh context on each call, unlike the scoped binding, which is made once per query. That is intended: the record is a value, not a second scope. Its documentation says a context is built for a static call on this basis, not that it is the query's shared context. Code that wants the shared one should keep injecting EvnoviaEvmContext.

Several comments need adjusting so they stay true. The header describes the wiring from time to rate to tinybar values to calculator to context, and should also mention that the first four are offered together. The interface Javadoc should name the pricing view as one of the bindings. The notes on provideExchangeRate, provideTinybarValues and provideSystemContractGasCalculator each promise a single rate or ordering. Each gains a sentence saying that the same scoped instance is the one the pricing view carries. Their existing statements remain accurate and stay.

A test should build a query component with a fixed time and a stubbed context returning a known rate. It should obtain both QueryPricing and the individual bindings, and assert that the record's time equals the bound Instant and that its rate, tinybar values and calculator are the same instances as the separately injected ones. It should then call newEvmContext with the query's operations and blocks and compare the result against the scoped EvnoviaEvmContext on the tinybar values and calculator it carries, probably through that class's accessors, whose names still have to be checked. It should also confirm that asking for QueryPricing twice in one component yields one instance.

@@ -2,7 +2,9 @@
  * Wires what a query needs, starting from the QueryContext and approximate consensus time bound
  * into QueryComponent. The context yields the config and the exchange rate active at that time.
  * The rate feeds TinybarValues, which, together with the dispatch prices, feeds the
- * system-contract gas calculator, and both go into the EvnoviaEvmContext. Separately, the three
+ * system-contract gas calculator, and both go into the EvnoviaEvmContext. The time, the rate and
+ * those two derived objects are also offered together as one QueryPricing view, so query code can
+ * take its whole pricing basis from a single binding. Separately, the three
  * operations objects form the world-updater Enhancement, two of them build the frame-state
  * factory, and those two results make the ProxyWorldUpdater. Every method is QueryScope, so within
  * one component each runs at most once and its result is reused.
@@ -37,6 +39,7 @@
 
 /**
  * The bindings of one answered query, taken from its context; a query is a static call that changes nothing.
+ * Besides the individual bindings, the query's pricing basis is available as one {@link QueryPricing}.
  */
 @Module
 public interface QueryModule {
@@ -48,7 +51,7 @@
 
     /**
      * Uses the time bound into the component, not the current clock, so every part of one query
-     * prices against the same rate.
+     * prices against the same rate. That time and this rate are the ones carried by QueryPricing.
      */
     @Provides
     @QueryScope
@@ -58,7 +61,8 @@
 
     /**
      * The exchange rate given here is the query's active rate from provideExchangeRate, so tinybar
-     * conversions in this query follow that one rate.
+     * conversions in this query follow that one rate. The same instance is the one QueryPricing
+     * carries.
      */
     @Provides
     @QueryScope
@@ -68,7 +72,7 @@
 
     /**
      * Argument order flips: tinybar values go first and dispatch prices second, the reverse of
-     * this method's parameters.
+     * this method's parameters. The calculator made here is the one QueryPricing carries.
      */
     @Provides
     @QueryScope
@@ -84,8 +88,51 @@
             final EvnoviaEvmBlocks queryContextHevmBlocks,
             final TinybarValues tinybarValues,
             final SystemContractGasCalculator systemContractGasCalculator) {
-        return new EvnoviaEvmContext(
-                true, queryContextHevmBlocks, tinybarValues, systemContractGasCalculator, queryEvnoviaOperations, null);
+        return staticCallContext(
+                queryEvnoviaOperations, queryContextHevmBlocks, tinybarValues, systemContractGasCalculator);
+    }
+
+    /**
+     * Gathers the query's pricing basis from the scoped bindings above, so every component of the
+     * returned view is the same instance any other query-scoped consumer receives.
+     */
+    @Provides
+    @QueryScope
+    static QueryPricing provideQueryPricing(
+            final Instant approxConsensusTime,
+            final ExchangeRate exchangeRate,
+            final TinybarValues tinybarValues,
+            final SystemContractGasCalculator systemContractGasCalculator) {
+        return new QueryPricing(approxConsensusTime, exchangeRate, tinybarValues, systemContractGasCalculator);
+    }
+
+    /**
+     * The pricing basis of one query: the time bound into the component, the exchange rate active
+     * at that time, and the tinybar values and system-contract gas calculator derived from that
+     * rate. Query code that prices or reports charges can take this one view instead of the four
+     * separate bindings.
+     *
+     * @param approxConsensusTime the time the query is priced against
+     * @param exchangeRate the exchange rate active at that time
+     * @param tinybarValues the tinybar conversions for that rate
+     * @param systemContractGasCalculator the gas calculator built on those conversions
+     */
+    record QueryPricing(
+            Instant approxConsensusTime,
+            ExchangeRate exchangeRate,
+            TinybarValues tinybarValues,
+            SystemContractGasCalculator systemContractGasCalculator) {
+        /**
+         * Builds a new EVM context for a static call priced on this basis, set up exactly like the
+         * query's own scoped context; each call returns a fresh context.
+         *
+         * @param operations the query's operations
+         * @param blocks the blocks the call may see
+         * @return a new static-call context using this basis
+         */
+        public EvnoviaEvmContext newEvmContext(final EvnoviaOperations operations, final EvnoviaEvmBlocks blocks) {
+            return staticCallContext(operations, blocks, tinybarValues, systemContractGasCalculator);
+        }
     }
 
     /**
@@ -131,4 +178,16 @@
             final EvnoviaWorldUpdater.Enhancement enhancement, final EvmFrameStateFactory evmFrameStateFactory) {
         return new ProxyWorldUpdater(enhancement, evmFrameStateFactory);
     }
+
+    /**
+     * The one place a query's EVM context is constructed, so the static-call flag and the empty
+     * last argument stay the same for the scoped context and for QueryPricing.
+     */
+    private static EvnoviaEvmContext staticCallContext(
+            final EvnoviaOperations operations,
+            final EvnoviaEvmBlocks blocks,
+            final TinybarValues tinybarValues,
+            final SystemContractGasCalculator systemContractGasCalculator) {
+        return new EvnoviaEvmContext(true, blocks, tinybarValues, systemContractGasCalculator, operations, null);
+    }
 }
